The die master record keeps its two counts and its weight (z_number, z_mz_number, z_weight) as text only, and the class leaves parsing and null handling to whoever does arithmetic with them. Each caller has to repeat that work and can easily get it slightly wrong.

Let callers read these three amounts from the record as exact decimal numbers. A missing or blank amount should give a value the caller chooses. Text that is not a number should fail with an error saying which field is bad and what it held. The stored text and the existing accessors must stay as they are.

The record holds its amounts as strings. The comment above z_mz_number says so openly: z_mz_number, z_number and z_weight are strings, and the caller must parse them and handle null before any arithmetic. The getters return the field as it stands, so getZ_weight gives back whatever text was set, or null when nothing was. That is fine for carrying a row around, but it pushes the same small, error-prone job onto everyone who wants to add, compare or total.

The need is real in ordinary use. The screen that records a new death sets z_number to the text "1" and fills z_mz_number from the item being updated, so one amount is a literal and the other is whatever that item happens to hold. Whether z_weight is always filled still has to be checked, but the class allows it to be null, and any reader has to allow for that too.

I want the parsing to live beside the fields, in one private helper, with one public method per amount: parseZ_mz_number, parseZ_number and parseZ_weight. They follow the existing getZ_ and setZ_ pattern with a different verb, so someone looking for the numeric reading of a field finds it right after the plain getter. I limit them to the three fields that the comment already singles out as needing parsing, and I do not guess at others that might be numeric.

The obvious alternative is to change the field types, or to have the getters return numbers. That breaks callers that pass and expect strings, and it probably changes what is written when the row is sent or stored. Overloading the setters with a numeric argument is no better: a call passing a bare null would become ambiguous. So the fields stay strings, no field is added, and the new methods only read.

The naming has a second purpose. This looks like a bean that some serializer turns into a request, though which one is used still has to be checked. A serializer that works from fields sees nothing new, because there is no new field. One that works from getters sees nothing new either, because the methods do not begin with get and they take an argument. Caching a parsed value in the object would lose that property, and it would also have to be invalidated in the setters, so I parse on each call.

For the result type I choose BigDecimal over int or double. A weight such as "12.50" is a decimal quantity, and totals built from double values drift. Counts could be int, but text like "20.0" would then fail although it is a sensible number, and the three methods would no longer behave alike. A caller that needs an int can convert and decide for itself what to do with a fraction. The cost is one import from the standard library.

Each method takes a fallback, returned when the text is null or blank. A fixed zero would be wrong for some readers: a missing weight is not a weight of zero, while in a running total zero may be just what is wanted. Passing BigDecimal.ZERO covers the total, and passing null lets the caller tell that the amount is absent. The fallback is handed back untouched, so null is a legitimate argument and the method comments need to say so.

Text that is present but not numeric is a different case, and I do not want it to slide into the fallback. If "12kg" quietly became zero, a total would be wrong with no sign of it. The helper lets this fail with NumberFormatException, the type a caller parsing by hand would already meet. It builds its own message from the field name and the stored text, because the message that BigDecimal supplies may say nothing useful, and it keeps the first exception as the cause.

Take z_weight set to " 12.50 ". Today getZ_weight returns that text with its spaces, and passing it straight to the BigDecimal constructor throws, since the constructor accepts no surrounding whitespace. With the new method, parseZ_weight(BigDecimal.ZERO) trims a copy and returns 12.50, while getZ_weight still returns " 12.50 " unchanged. If z_weight was never set, getZ_weight returns null and the constructor throws a NullPointerException; the new method returns the zero it was given.

For a bad value, take "12kg" in the same field. The getter returns "12kg" as before, and parseZ_weight throws NumberFormatException with the message "z_weight is not a number: 12kg". For the text "1" that the recording screen puts in z_number, parseZ_number returns 1 whatever the fallback is. The number is read as written: a negative value comes back negative, and a comma used as a decimal separator is rejected and not guessed at. Range rules belong to whoever knows what the amount means.

Two comments need mending along with this. The header says the class has no logic, which stops being true once it can interpret text, so it should say where the only logic sits. The field comment says the caller must parse the amounts, and it should now point to the parsing methods while keeping the warning that the getters still return raw text. Everything else about the row, including what existing callers set and get, stays the same.

A test should pin down null, an empty string and a string of spaces, each returning the very fallback object passed in, including null. It should check that " 12.50 " parses while the getter keeps its spaces, and that "12kg" throws with the field name in the message. Each of the three methods deserves a check with distinct values in all three fields, since the likeliest slip is one method reading its neighbour's field. Comparisons should use compareTo where scale does not matter, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,15 @@
 /*
- * Holds one master row of twenty-two string fields with plain getters and setters and no logic.
+ * Holds one master row of twenty-two string fields with plain getters and setters. The only logic
+ * is in the parseZ_ methods, which read the three amount fields as numbers without changing the
+ * stored text.
  * Unlike DeathOneTypeEntity, it stores only codes such as z_breed, z_dorm and z_pig_type, with no
  * _nm name partners, so it holds no display names for them. z_record_num and id_key have the same
  * names as fields in DeathSaveResultEntity.InfoBean.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
+
 public class DieMasterEntity {
     /**
      * audit_mark is a plain string; no method here limits it to particular values or ties it to
@@ -36,8 +40,9 @@
     private String z_jz;
     private String z_lead_audits;
     /**
-     * z_mz_number, z_number and z_weight are strings, so the caller must parse them and handle
-     * null before any arithmetic.
+     * z_mz_number, z_number and z_weight are strings, and their getters return the raw text, which
+     * may be null. For arithmetic use parseZ_mz_number, parseZ_number and parseZ_weight, which
+     * take the value to use when the text is missing.
      */
     private String z_mz_number;
     private String z_number;
@@ -105,10 +110,30 @@
         return z_mz_number;
     }
 
+    /**
+     * Reads z_mz_number as an exact decimal number.
+     *
+     * @param fallback returned as is when z_mz_number is null or blank; may be null
+     * @throws NumberFormatException if z_mz_number holds text that is not a number
+     */
+    public BigDecimal parseZ_mz_number(BigDecimal fallback) {
+        return parseAmount("z_mz_number", z_mz_number, fallback);
+    }
+
     public String getZ_number() {
         return z_number;
     }
 
+    /**
+     * Reads z_number as an exact decimal number.
+     *
+     * @param fallback returned as is when z_number is null or blank; may be null
+     * @throws NumberFormatException if z_number holds text that is not a number
+     */
+    public BigDecimal parseZ_number(BigDecimal fallback) {
+        return parseAmount("z_number", z_number, fallback);
+    }
+
     public String getZ_org_id() {
         return z_org_id;
     }
@@ -133,6 +158,16 @@
         return z_weight;
     }
 
+    /**
+     * Reads z_weight as an exact decimal number.
+     *
+     * @param fallback returned as is when z_weight is null or blank; may be null
+     * @throws NumberFormatException if z_weight holds text that is not a number
+     */
+    public BigDecimal parseZ_weight(BigDecimal fallback) {
+        return parseAmount("z_weight", z_weight, fallback);
+    }
+
     public String getZ_zxr() {
         return z_zxr;
     }
@@ -228,4 +263,23 @@
     public void setZ_zxr(String z_zxr) {
         this.z_zxr = z_zxr;
     }
+
+    /**
+     * Missing text gives the fallback, but malformed text is an error, so that a bad amount is
+     * never mistaken for an absent one. The message names the field and quotes its text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text, BigDecimal fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
